The area picker always makes the user go down to a district. Some screens only need a province, or a province and a city, and users still have to tap through the deeper levels. Callers should be able to say how many levels to pick, from one to three, by passing the intent extra "levels". The event should still carry three names, with empty names for the levels that were skipped. Without the extra, the picker should behave exactly as it does now.

Today the depth is fixed. `choose` appends the tapped name and posts only when `chosen.size() == 3`. Otherwise it calls `load()`, and `load()` then fetches cities or districts for the path so far. The only way to finish with fewer than three real names is the empty-reply rule in `load()`: when a city has no districts, it calls `choose("")` and the event becomes [P, C, ""]. A caller that only wants a province and a city cannot stop there. The user always gets a district request after picking the city.

I will read an int extra in `initWidget`, clamp it to 1..3 with `Math.max`/`Math.min`, and default to 3. I will keep it in a field, and make the key a public constant so callers have a name to pass. The Router call in the address list passes a null bundle. `getIntExtra` then returns the default of 3, so that screen keeps today's behaviour. The read happens right after `super.initWidget`, which is before the first `load()`.

For stopping early, I could post a shorter list. Instead, I will pad `chosen` with empty names once it reaches the requested depth, and leave the existing `size() == 3` check to post and finish. This matches the existing [P, C, ""] shape for a city without districts. Whatever listens for `EventArea` probably indexes three names already, so padding is safer than a shorter list. The header comment ("posts, once three names are held") and the comment on the copy stay true. Padding happens inside `choose` just before the post, and the activity finishes right after, so the padded names never reach `onBackPressed` or `load()`.

Some cases to check. With levels 3, the padding loop's condition (`size >= levels && size < 3`) can never hold. That includes the `choose("")` call from the empty-district rule, which reaches size 3 on its own. With levels 2, `load()` is never asked for districts. At the city level `city` is still null, so an empty city reply just shows an empty list, as it does today. Out-of-range values are clamped: 0 or negative becomes 1, and 5 becomes 3. The class javadoc needs a sentence about the option, because it currently promises a district step every time.

Example: with no extra, tapping "P" and then "C" gives [P, C] and a district request, both before and after the change. With levels set to 2, the same taps today also give a district request. With the change, `chosen` becomes [P, C, ""], which is posted, and the screen closes. With levels set to 1, tapping "P" posts [P, "", ""]. A test should cover three things: the default path still needs three taps, levels 2 posts [P, C, ""] without fetching districts, and the clamping of 0 and 5.

@@ -32,9 +32,19 @@
 /**
  * 选择地区: a province, then one of its cities, then one of its districts. The choice is posted as
  * an EventArea of the three names and the screen closes; a city without districts ends the choice
- * with an empty district. Back goes up one level.
+ * with an empty district. Back goes up one level. A caller can stop earlier by passing
+ * EXTRA_LEVELS; the levels left out are posted as empty names.
  */
 public class AreaSelectActivity extends HBaseTitleActivity {
+
+    /**
+     * Intent extra: how many levels the user picks, 1 to 3. Missing or out of range values fall
+     * back to 3 or are clamped into that range.
+     */
+    public static final String EXTRA_LEVELS = "levels";
+
+    /** The levels the user picks; past them chosen is padded with empty names up to three. */
+    private int levels = 3;
 
     /**
      * The names picked so far, province first. Its size, 0 to 3, tells load() which level to
@@ -57,6 +67,7 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        levels = Math.max(1, Math.min(3, getIntent().getIntExtra(EXTRA_LEVELS, 3)));
         mTitleBar.setLeftBtnOnlyImage(com.gs.core.R.drawable.icon_left_arrow);
         mTitleBar.setTitle("选择地区");
         // The title arrow goes through onBackPressed, so it steps up one level like the system
@@ -90,6 +101,11 @@
 
     private void choose(String name) {
         chosen.add(name);
+        // Once the requested levels are picked, the rest are filled with empty names so the event
+        // always holds three: with levels 2 the copy is [P, C, ""].
+        while (chosen.size() >= levels && chosen.size() < 3) {
+            chosen.add("");
+        }
         if (chosen.size() == 3) {
             // Posts a copy, so the event's list is separate from chosen. For a city without
             // districts the copy is [P, C, ""].
